When an APK download fails part way, because the connection drops or the read timeout fires, everything already received is thrown away. The next attempt starts again from the first byte, and the half-written file simply sits in the cache. On a slow or patchy mobile connection a large update may never finish. The next download of the same URL should carry on from where the last one stopped, with the progress notification reflecting the whole file. Servers that do not support partial requests must keep working as they do today.

Right now `onHandleIntent` opens a single GET connection and writes the body straight into `zhdj.apk` in the cache directory using a truncating `FileOutputStream`. `completeSize` starts at 0, and `totalSize` is whatever `getContentLength` returns. If the stream throws part way, the catch block resets the downloading flag, cancels the notification and logs. The partial `zhdj.apk` stays on disk, but nothing ever uses it again: the next request for the same URL truncates it and fetches every byte again. The cause is simple. The service has no idea of an earlier partial transfer, and it never asks the server for anything but the full body.

HTTP already handles this with the `Range` request header. If the client sends `bytes=N-`, a server that supports it answers 206 with only the remaining bytes. A server that does not support it ignores the header and sends 200 with the whole body. A server that cannot satisfy the range answers 416. I want all three cases to work without changing anything for a caller who starts the service with a `downloadUrl` extra.

The first problem is where to keep the partial bytes. Today's `zhdj.apk` is not a safe thing to resume from. After a successful install it is a complete older APK, and asking the server for "the rest" of it would append the new version's tail to the old version's head. So the bytes go into a separate partial file while the transfer runs. That file is renamed to `zhdj.apk` only after the body is complete. The final name stays exactly as it is, so whatever reads the APK later probably sees no difference.

The second problem is making sure a partial file is only continued by the same download. A newer update will have a different URL. I build the partial file's name from `APK_FILE_NAME`, the hex of `downloadUrl.hashCode()`, and a `.part` suffix. That way a part from an older URL is never extended with bytes from a newer one. When a download starts, every other `zhdj.apk*.part` file in the cache directory is deleted so old parts do not pile up. I limit that to names with our prefix so no other cache files are touched. Two URLs could in principle share a hash. If the content differed, the merged file would not parse and the existing signature check would reject and delete it, so the failure mode is a wasted download, not a broken install. `downloadUrl` cannot be null when it reaches this point, because `UrlValidator` already returned early for it.

The connection setup moves into a helper, `openConnection(url, offset)`. It sets the same method, timeouts and headers as today and adds `Range` only when the offset is positive. I need it twice: for the normal attempt, and for the fallback when the server answers 416. The identity encoding request matters even more now. A range is counted in bytes of the encoded body, so with gzip the offset on disk would not match what the server means. I move the existing comment with the header and extend it to say that.

For the response I call `getResponseCode` before reading. If it is 416 and we sent a range, the partial file is either already as long as the resource or the resource on the server changed. In both cases the safe move is to disconnect, delete the part and reconnect from zero. After that, resuming is true only when we asked for a range and got `HTTP_PARTIAL`. For any other successful code the server sent the whole body, so `completeSize` goes back to 0 and the `FileOutputStream` opens with append set to false, which truncates the part. Error codes still end up in `getInputStream` throwing, which goes to the catch block as today.

`totalSize` needs attention. For a 206 answer the content length covers only the remaining bytes, so the whole file is `completeSize + contentLength`. If the length is unknown (-1), `totalSize` stays -1 and progress shows 0 exactly as now. The existing loop already computes progress from `completeSize` and `totalSize`, so once both include the bytes on disk, the percentages describe the whole file without touching the loop. `lastProgress` still starts at 0, so the first chunk of a resumed download posts its real percentage straight away.

An example: a 10,485,760-byte APK that failed after 4,194,304 bytes. Today the next attempt sends no range, gets 200 with length 10,485,760, truncates the file and needs 1,024 reads of 10,240 bytes again. With the new code the request carries `bytes=4194304-`. The server answers 206 with length 6,291,456, so `totalSize` is 10,485,760 and `completeSize` starts at 4,194,304. After the first read `completeSize` is 4,204,544 and progress is 420,454,400 / 10,485,760 = 40. The notification jumps to 40 percent and only about 615 reads remain.

A second example is a server that ignores `Range`. The request carries the header, the answer is 200 with the full length, resuming is false, `completeSize` is reset to 0 and the part file is truncated. Behaviour matches today's byte for byte, except for the file name during the transfer.

The end of the transfer needs one new check. If the stream reaches -1 while `completeSize` is still below a known `totalSize`, the body was cut short. Today such a file would go straight to the signature check and probably be rejected and deleted. Now I throw an `IOException` so the part is kept and the next attempt can continue it. When the body is complete, I close `outputStream` and set it to null, which leaves only `inputStream` for the finally block to close. Then I delete any previous `zhdj.apk` and rename the part into place, throwing if either step fails. After that the code runs as before: signature check, install or delete, cancel the notification.

In the catch block nothing changes in behaviour. The partial file is simply left alone, which is what makes resuming possible. The comment there says failures only reset state and log, which becomes misleading, so I add that the partial file is kept on purpose. The class header comment gets a sentence on resuming as well. The downloading flag is still set before connecting and cleared in both catch and finally, so the busy semantics do not change.

One edge case is a rename failure after a complete download. The part stays and is full length. The next attempt asks for `bytes=N-` with N equal to the resource size, the server answers 416, and the code starts over cleanly. A stale part that is longer than the resource takes the same route. If the cache directory is cleared between attempts, `partFile.exists()` is false and the download starts from zero with no `Range` header, exactly like today.

A test should pin down a few cases against a local server. A 206 response must append to the existing part, report progress against the full size, and end with a `zhdj.apk` whose length equals the resource. A 200 response to a range request must truncate, not append. A 416 must trigger one clean retry with no `Range` header. A body that ends early with a declared length must leave the part on disk and no `zhdj.apk` behind. Part files from another URL must be gone after a new download starts.

@@ -5,6 +5,8 @@
  * The SharedUtil downloading flag is set for the transfer and cleared in finally, on success or
  * failure. The progress notification is cancelled once the download ends, whether it succeeded or
  * failed.
+ * A download that stops part way keeps the bytes it received, and the next download of the same URL
+ * asks the server only for the rest. Servers that ignore the request send the whole file again.
  */
 package com.h3c.zhdj.app.update;
 
@@ -38,6 +40,19 @@
      * This is the size of each read chunk. A single read may return fewer bytes.
      */
     private static final int BUFFER_SIZE = 10 * 1024; // 10k
+    /**
+     * This is the name the finished APK gets in the cache directory.
+     */
+    private static final String APK_FILE_NAME = "zhdj.apk";
+    /**
+     * This is the suffix of the file that receives bytes while a download runs. It is kept after a
+     * failed download so the next attempt for the same URL can continue from where it stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The status a server answers with when it can't serve the requested byte range.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -65,26 +80,36 @@
             // Set before connecting, so download requests that arrive during the transfer see it
             // as busy.
             SharedUtil.getInstance().setDownloadingApk(true);
-            long completeSize = 0;
             URL url = new URL(downloadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            // Asking for identity encoding keeps the body uncompressed, so the content length
-            // matches the bytes actually read.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
+            // Bytes left by an earlier failed attempt for the same URL are continued rather than
+            // fetched again. Partial files of other URLs are stale and removed.
+            File partFile = getPartFile(downloadUrl);
+            deleteStalePartFiles(partFile);
+            long completeSize = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection urlConnection = openConnection(url, completeSize);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && completeSize > 0) {
+                // The partial file is already as long as the body, or the file on the server
+                // changed. Either way the download starts over.
+                urlConnection.disconnect();
+                partFile.delete();
+                completeSize = 0;
+                urlConnection = openConnection(url, 0);
+                responseCode = urlConnection.getResponseCode();
+            }
+            // Only a 206 answer continues the partial file. Any other answer carries the whole
+            // body, so the partial file is truncated and the count starts again at zero.
+            boolean resuming = completeSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming) {
+                completeSize = 0;
+            }
             // The value is -1 when the server sends no length, and also for bodies over
-            // Integer.MAX_VALUE bytes, because getContentLength returns an int.
-            long totalSize = urlConnection.getContentLength();
+            // Integer.MAX_VALUE bytes, because getContentLength returns an int. For a 206 answer
+            // it counts only the remaining bytes, so the bytes already on disk are added.
+            long contentLength = urlConnection.getContentLength();
+            long totalSize = contentLength >= 0 ? completeSize + contentLength : -1;
             inputStream = urlConnection.getInputStream();
-            // The fixed name means each download overwrites the previous APK.
-            File downloadFile = new File(getCacheDir(), "zhdj.apk");
-            outputStream = new FileOutputStream(downloadFile);
+            outputStream = new FileOutputStream(partFile, resuming);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             int lastProgress = 0;
@@ -101,6 +126,21 @@
                 }
                 lastProgress = progress;
             }
+            // A body that ends before its announced length stays as a partial file, so the next
+            // attempt can continue it.
+            if (totalSize > 0 && completeSize < totalSize) {
+                throw new IOException("download incomplete: " + completeSize + " of " + totalSize);
+            }
+            outputStream.close();
+            outputStream = null;
+            // The fixed name means each download overwrites the previous APK.
+            File downloadFile = new File(getCacheDir(), APK_FILE_NAME);
+            if (downloadFile.exists() && !downloadFile.delete()) {
+                throw new IOException("cannot replace " + downloadFile.getName());
+            }
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
             // An archive whose signatures don't match is deleted and never handed to the
             // installer.
             if (isSignedLikeThisApp(downloadFile)) {
@@ -113,7 +153,8 @@
             // rejected.
             NotificationUtils.cancel(this);
         } catch (Exception e) {
-            // Failures only reset state and log, and the user is shown nothing.
+            // Failures only reset state and log, and the user is shown nothing. The partial file
+            // is kept on purpose, so the next download of the same URL continues from it.
             SharedUtil.getInstance().setDownloadingApk(false);
             NotificationUtils.cancel(this);
             Log.e(TAG, "download apk file error:" + e.getMessage());
@@ -155,4 +196,50 @@
         }
     }
 
+    /**
+     * Returns the file that receives the bytes of downloadUrl. The name is derived from the URL,
+     * so a partial file is only continued by a download of the same URL.
+     */
+    private File getPartFile(String downloadUrl) {
+        return new File(getCacheDir(), APK_FILE_NAME + "." + Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes every partial APK file in the cache directory except keep.
+     */
+    private void deleteStalePartFiles(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_FILE_NAME) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection to url. When offset is greater than 0, only the bytes from offset
+     * onwards are requested.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setDoOutput(false);
+        urlConnection.setConnectTimeout(10 * 1000);
+        urlConnection.setReadTimeout(10 * 1000);
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("Charset", "UTF-8");
+        // Asking for identity encoding keeps the body uncompressed, so the content length
+        // matches the bytes actually read and a byte range means the same bytes on disk.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConnection.connect();
+        return urlConnection;
+    }
+
 }
